The timer bean stores its repeat, switcher and status flags, and whether it is saved, as bare numbers: 1 and 2 for the flags, a negative id for a timer that is not saved yet. Every screen that shows or changes a timer has to remember which number means what. Today they compare against 2, check 1 for "off", and flip the status with a hand-written ternary, repeated in several places. Callers should be able to ask a timer what it means and flip its status by name. The JSON sent to and read from the timer services must not change.

The class is a plain bean that fastjson reads and writes for the timer services. Its class comment explains the encoding: repeat, switcher and status each use 1 and 2, with repeat 2 meaning the timer repeats weekly, switcher 2 switching the appliance on and 1 off, and status 2 meaning the timer is on. A negative applianceAppointId marks a timer the cloud has not saved. The defaults show this encoding in literal form, with `applianceAppointId = -1`, `repeat = 1` and `status = 2`.

Nothing in the class puts names on these values. Every caller therefore has to spell out the raw numbers. In the program the timer screens test `appoint.getStatus() == 2`, `2 == appoint.getRepeat()` and `appoint.getSwitcher() == 1`. At least two of them flip a timer with `setStatus(getStatus() == 2 ? 1 : 2)`. That expression is easy to get backwards. A screen that confuses switcher's "on" value with status's "on" value would still compile. The knowledge belongs in the bean, because the bean is where the encoding is documented.

I want two things. First, public constants for each meaningful value, so a caller can write `Appoint.STATUS_ON` in place of 2 if it still needs the raw number. Second, a handful of meaning-level queries and one toggle: `isSaved`, `isRepeating`, `isSwitchOn`, `isEnabled` and `toggleStatus`. The field defaults switch to the constants. Their values stay exactly -1, 1 and 2, so new instances come out as they do today.

An enum for each flag is the other design the code suggests. I reject it because the getters and setters carry int, and the wire format carries int. Callers pass and compare ints, and an enum would force either conversions at every boundary or a change in the JSON, which the services rely on. Constants and boolean helpers sit on top of the existing int API and leave every current caller line compiling and behaving as before.

The serious trap is fastjson itself. It treats any public `isXxx()` returning boolean as a property getter. Left alone, `isSaved()` would add a `"saved"` key to every timer posted to the cloud, and the others would add `"repeating"`, `"switchOn"` and `"enabled"`. That changes the protocol. Each new query therefore carries `@JSONField(serialize = false)`, using the annotation class the file already imports for `alternateNames`. No matching setters exist, so deserialization cannot pick these names up either. `toggleStatus` is neither a getter nor a setter by fastjson's naming rules and needs nothing. Static constants are never serialized.

The edge cases concern values outside 1 and 2. A fresh `Appoint(applianceId)` has switcher 0, because nothing initialises it. `isSwitchOn()` is defined as `switcher == SWITCH_ON`, so it returns false for 0. That does not make the timer an "off" timer. Callers that care about the difference should keep comparing against `SWITCH_OFF` explicitly, and I say so in the comment. For the toggle, I keep exactly the semantics of the callers' ternary: status 2 becomes 1, and any other value, including 0 or 1, becomes 2. A timer with a garbage status turns on when tapped, just as it does today.

`isSaved` follows the class comment literally. Only a negative id means unsaved, so 0 and above count as saved. The default `UNSAVED_ID` is -1. An id read from JSON under either `applianceAppointId` or the alternate `id` is normally positive, so a timer fetched from the cloud reports true.

`isRepeating` reads only the repeat flag. The screens also check that week is non-null before they treat a timer as weekly. I leave that combination to them rather than fold it in, because a bean query named after the flag should report the flag. Otherwise `isRepeating()` would disagree with `getRepeat() == REPEAT_WEEKLY` whenever week has not been filled in yet, which is exactly the state a new timer is in while the user edits it.

Two examples make the behaviour concrete. `new Appoint(7)` today has id -1, repeat 1, switcher 0 and status 2, and fastjson writes the keys applianceAppointId, applianceId, repeat, status and switcher. With the new lines it has the same field values and produces the same keys. It also answers `isSaved()` false, `isRepeating()` false, `isSwitchOn()` false and `isEnabled()` true, and one `toggleStatus()` sets status to 1. A timer parsed from `{"id":42,"repeat":2,"switcher":1,"status":1,"week":[3]}` answers saved true, repeating true, switch-on false and enabled false. Toggling it moves status to 2, the same result as today's `getStatus() == 2 ? 1 : 2` on that object.

The class is Serializable without an explicit serialVersionUID. New public members change the computed identifier. The bean is probably only passed between screens within one running process, so that should not matter, but it still has to be checked that no screen persists Java-serialized timers across app versions. Nothing else needs to change in lockstep. The screens can adopt the helpers gradually, and the copy constructor and toString already cover every field, none of which is new.

A test should pin the defaults of a fresh instance through the new queries. It should also check that `toggleStatus` maps 2 to 1, and both 1 and 0 to 2. Most importantly, `JSON.toJSONString` of a populated timer should contain none of the keys saved, repeating, switchOn or enabled, while its existing keys and values stay unchanged. Parsing with `id` should still fill applianceAppointId and make `isSaved()` true.

@@ -11,17 +11,34 @@
  * id, which is sent back as applianceAppointId; a negative id marks a timer not saved yet. time is
  * "HH:mm" in UTC, week the UTC week days (1 to 7) of a repeating timer. repeat, switcher and
  * status use 1 and 2: repeat 2 repeats, switcher 2 switches on and 1 off, status 2 is on.
+ * The constants below name these values, and the is-methods read them by meaning; neither
+ * appears in the JSON.
  */
 public class Appoint implements Serializable {
 
+    /** Value of repeat for a timer that fires once. */
+    public static final int REPEAT_ONCE = 1;
+    /** Value of repeat for a timer that fires on the days in week. */
+    public static final int REPEAT_WEEKLY = 2;
+    /** Value of switcher for a timer that switches the appliance off. */
+    public static final int SWITCH_OFF = 1;
+    /** Value of switcher for a timer that switches the appliance on. */
+    public static final int SWITCH_ON = 2;
+    /** Value of status for a timer that is turned off. */
+    public static final int STATUS_OFF = 1;
+    /** Value of status for a timer that is turned on. */
+    public static final int STATUS_ON = 2;
+    /** Value of applianceAppointId for a timer the cloud has not saved yet. */
+    public static final long UNSAVED_ID = -1;
+
     @JSONField(alternateNames = {"id"})
-    private long applianceAppointId = -1;
+    private long applianceAppointId = UNSAVED_ID;
     private long applianceId;
     private String time;
     private List<Integer> week;
-    private int repeat = 1;
+    private int repeat = REPEAT_ONCE;
     private int switcher;
-    private int status = 2;
+    private int status = STATUS_ON;
 
     public Appoint() {
     }
@@ -46,6 +63,14 @@
 
     public void setApplianceAppointId(long applianceAppointId) {
         this.applianceAppointId = applianceAppointId;
+    }
+
+    /**
+     * Whether the cloud has saved this timer, that is whether its id is not negative.
+     */
+    @JSONField(serialize = false)
+    public boolean isSaved() {
+        return applianceAppointId >= 0;
     }
 
     public long getApplianceId() {
@@ -80,12 +105,29 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Whether repeat marks a weekly timer. This reads the flag only; week may still be null.
+     */
+    @JSONField(serialize = false)
+    public boolean isRepeating() {
+        return repeat == REPEAT_WEEKLY;
+    }
+
     public int getSwitcher() {
         return switcher;
     }
 
     public void setSwitcher(int switcher) {
         this.switcher = switcher;
+    }
+
+    /**
+     * Whether the timer switches the appliance on. False does not mean it switches off: an unset
+     * switcher is neither, so compare with SWITCH_OFF to test for off.
+     */
+    @JSONField(serialize = false)
+    public boolean isSwitchOn() {
+        return switcher == SWITCH_ON;
     }
 
     public int getStatus() {
@@ -96,6 +138,21 @@
         this.status = status;
     }
 
+    /**
+     * Whether the timer is turned on.
+     */
+    @JSONField(serialize = false)
+    public boolean isEnabled() {
+        return status == STATUS_ON;
+    }
+
+    /**
+     * Turns the timer off if it is on and on otherwise, as a tap on its switch does.
+     */
+    public void toggleStatus() {
+        status = status == STATUS_ON ? STATUS_OFF : STATUS_ON;
+    }
+
     @Override
     public String toString() {
         return "Appoint{applianceAppointId=" + applianceAppointId + ", applianceId=" + applianceId + ", time='" + time
